The look of the tabs currently depends on how the builder is used. Titles only follow the selection if a selection listener has been set. Sizes passed after the tab views exist do not reach the titles on screen, and setting new tags on a finished layout leaves plain tabs with none selected.

Make the look hold in all three cases. New tags should keep the tab design and the selected position, or fall back to the first tab when that position is gone, and listeners should hear onSelected for the resulting tab. Existing call chains must behave as before.

The restyling on a selection change lives inside setOnSelectedListener. The TabLayout.OnTabSelectedListener object created there calls style(tab, true) or style(tab, false) and then passes the event on. So the styling is a side effect of somebody wanting callbacks. A screen that only wants bold titles and never calls setOnSelectedListener gets correct titles once, from the loop after tabLayout.getTabAt(0)?.select(), and from then on the first title stays styled as selected while the user moves to other tabs.

The other two gaps have the same shape: state is applied once, at one moment, and then forgotten. setTextSizes stores selectedSize and unselectedSize and returns, so it only matters if a later call happens to style something. setTags calls removeAllTabs and adds new tabs with addTab(..., false). The create function given to setCustomViews is not kept anywhere, so setTags has nothing from which to rebuild the custom views, and it does not select a tab either.

I want the util to own the look for as long as the layout lives. That means one TabLayout listener registered when the util is constructed, which styles first and then forwards to the registered OnSelectedListener objects. The obvious smaller step is a second, styling-only listener beside the existing one, but TabLayout dispatches to its listeners starting with the most recently added. A styling listener registered early would therefore run after the caller's listener, and the documented promise that the listener is called after the restyling would break.

Forwarding raises the question of what a second setOnSelectedListener call means. The name suggests replacement, but today each call adds another TabLayout listener, so both receive events and the later one is called first. I keep that by holding a list and inserting each new listener at index 0. I iterate over a copy of the list, so a callback that registers another listener cannot disturb the loop that is running. MineFragment2 and MineFragment3 each pass an OnSelectedListener object, and that interface and signature stay as they are.

For the sizes, take three tabs whose custom views already exist, with the first selected, and a call to setTextSizes(18, 14). Under the present lines the two fields become 18 and 14 and the titles on screen keep whatever size they had. With the new lines the same call goes on to restyleAll, which runs style over every tab with its isSelected value, so the first title becomes 18 sp and the other two 14 sp. In the usual order, with sizes set before the views, the pass finds nothing of its own to change, because style probably ignores a tab without a custom view.

For the tags, take "Food", "Hotel" and "Park" with "Park" selected, so the position is 2, and then setTags with only "Food" and "Hotel". Today the result is two plain tabs, no selection and no callback. With the change, setTags reads selectedTabPosition before removeAllTabs clears it, rebuilds the views with the remembered createTitle, finds no tab at 2 and selects "Food". If the new list has four tags instead, position 2 exists and the third tab is selected.

Restoring the selection goes through select(), so the listener receives onSelected for the resulting tab. I considered suppressing that call, but the tab behind the position may now carry a different title, and in the fallback case the position itself has changed. A screen that shows content per tab needs to know in both cases. There is no onUnselected for the old tab, because removeAllTabs has already dropped it. One consequence is that calling setTags from inside onSelected on the same util would loop, so callers should not do that.

The first build must not change. Before a design is set, createTitle is null, so applyCustomViews returns at once and setTags leaves unselected plain tabs exactly as now. setCustomViews then stores the function and passes position 0, which selects the first tab as it does today. If setOnSelectedListener comes last in the chain, the listener list is still empty at that moment and nobody is called, so the first tab is selected already, as the comment says. An empty tag list is harmless too: there is no tab to select, and the next non-empty list finds position -1 and starts at the first tab.

One cost needs watching. Every build now registers a TabLayout listener, whereas before only setOnSelectedListener did so. HomeTabProvider calls TabLayoutUtil.build(tabLayout) and probably does so each time an item is bound, so a reused layout could collect several utils. With equal sizes they would all apply the same style, and builders that set a listener already accumulate this way. It still has to be checked how often that provider binds, but I would not add a registry of layouts for it here.

Tests should pin down the three outcomes and the ordering. Without any listener, selecting the second tab must make its title bold and the first one normal. Sizes set after the views must show immediately. New tags must keep position 2 when it exists, fall back to 0 when it does not, and produce exactly one onSelected call. Two further checks protect existing callers: a listener set at the end of the chain hears nothing until the user acts, and by the time onSelected runs the tab's title is already restyled.

@@ -12,12 +12,38 @@
 /**
  * Fills a TabLayout with one tab per tag and styles them: the selected tab's title is bold (and,
  * with setTextSizes, has its own size). build(tabLayout).setTags(...).setNearView()...
+ * The titles follow the selection from then on, with or without an OnSelectedListener.
  */
 class TabLayoutUtil private constructor(private val tabLayout: TabLayout) {
 
     private var selectedSize = 0
     private var unselectedSize = 0
     private var tags: List<String> = emptyList()
+
+    /** Puts the chosen design on a tab and returns its title; null while the tabs are plain. */
+    private var createTitle: ((TabLayout.Tab) -> TextView)? = null
+
+    /** The latest one comes first. */
+    private val listeners = mutableListOf<OnSelectedListener>()
+
+    init {
+        // One listener for styling and callbacks, so that the styling always comes first.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                style(tab, true)
+                listeners.toList().forEach { it.onSelected(tab) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                style(tab, false)
+                listeners.toList().forEach { it.onUnselected(tab) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                listeners.toList().forEach { it.onReselected(tab) }
+            }
+        })
+    }
 
     companion object {
         fun build(tabLayout: TabLayout): TabLayoutUtil = TabLayoutUtil(tabLayout)
@@ -29,17 +55,24 @@
         fun onUnselected(tabStr: TabLayout.Tab)
     }
 
-    /** Sizes in sp of the selected and the other titles. */
+    /** Sizes in sp of the selected and the other titles; titles already shown change at once. */
     fun setTextSizes(selected: Int, unselected: Int): TabLayoutUtil {
         selectedSize = selected
         unselectedSize = unselected
+        restyleAll()
         return this
     }
 
+    /**
+     * Replaces all tabs. If a tab design was set before, the new tabs get it too and the selected
+     * position is kept (the first tab if it is gone); listeners get onSelected for that tab.
+     */
     fun setTags(tags: List<String>): TabLayoutUtil {
+        val position = tabLayout.selectedTabPosition
         this.tags = tags
         tabLayout.removeAllTabs()
         tags.forEach { tabLayout.addTab(tabLayout.newTab().setText(it), false) }
+        applyCustomViews(position)
         return this
     }
 
@@ -58,11 +91,22 @@
     }
 
     private fun setCustomViews(create: (TabLayout.Tab) -> TextView) {
+        createTitle = create
+        applyCustomViews(0)
+    }
+
+    private fun applyCustomViews(position: Int) {
+        val create = createTitle ?: return
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i) ?: continue
             create(tab).text = tags.getOrNull(i) ?: tab.text
         }
-        tabLayout.getTabAt(0)?.select()
+        val selected = tabLayout.getTabAt(position) ?: tabLayout.getTabAt(0)
+        selected?.select()
+        restyleAll()
+    }
+
+    private fun restyleAll() {
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.let { style(it, it.isSelected) }
         }
@@ -75,23 +119,12 @@
         if (size > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
-    /** The listener is called after the tab has been restyled; the first tab is selected already. */
+    /**
+     * The listener is called after the tab has been restyled; the first tab is selected already.
+     * Earlier listeners stay; the latest one is called first.
+     */
     fun setOnSelectedListener(listener: OnSelectedListener): TabLayoutUtil {
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                style(tab, true)
-                listener.onSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                style(tab, false)
-                listener.onUnselected(tab)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                listener.onReselected(tab)
-            }
-        })
+        listeners.add(0, listener)
         return this
     }
 }
